A screen waiting for an experiment value cannot safely unregister its callback, or register another one for the same experiment, from inside onABTestReceived. Doing so disturbs the delivery in progress: the remaining callbacks can be skipped or the delivery can fail with an exception. The delivery also touches the shared registry without the protection that registering and unregistering have.

Make both safe during delivery. A callback unregistered before its turn must not be called, the others must still be called once, and a registration made during delivery should behave like one made after it. Values, flags and at-most-once delivery stay as they are.

The registry has three moving parts today: sCallbackCache with a list of callbacks per experiment id, sStickCache with the first value per id, and the shared DEFAULT list, which is stored in place of a real list to say that the key is done. registerABTestCallback and unregisterABTestCallback work on these under the class lock. notifyCallback is declared synchronized too, but its body only hands a lambda to LightExecutor.ui, and the real work happens inside that lambda.

That leads to the first problem. If the lambda runs later on the UI thread, which is probably the usual case, the lock taken by notifyCallback is long gone by then. The lambda reads and writes two plain HashMaps and walks an ArrayList with no protection, while another thread may be registering under a lock that the lambda does not hold. The synchronized keyword on the method looks reassuring and guards almost nothing.

The second problem needs only one thread. The lambda iterates the live list with a for-each loop and calls onABTestReceived for every entry. Because the class lock is reentrant and the key is not yet switched to DEFAULT, a callback that calls unregisterABTestCallback reaches the very list being iterated and removes from it. A callback that registers another one for the same key appends to that same list. Unregistering once the answer has arrived is a natural thing to do. MsgFragment, for one, keeps its callback in a field, probably so that it can unregister it.

Take the value "a" and three waiting callbacks A, B and C, where A unregisters itself when called. Under the present lines A receives "a" with flag 'a', the list shrinks to B and C, and the loop's next step throws ConcurrentModificationException. B and C get nothing, and the line that puts DEFAULT is never reached. With only A and B waiting, the result depends on how the list's iterator decides that it is finished: it either throws, or stops early and silently skips B, after which the key is marked done and B never hears anything.

With the new lines the same three callbacks behave as one would expect. The key is marked as notified first, then callbacks are taken off the front of the list one at a time. A is already off the list when it runs, so its unregister call finds only B and C and changes nothing. B and then C each receive "a" with 'a', and the emptied list is dropped from the map.

The obvious small fix is to copy the list and iterate the copy. I decide against it because it gets one case wrong. If A unregisters C, perhaps because A tears down the screen that owns C, the copy still holds C, and C is called after its owner has asked not to be. Polling from the shared list avoids that: A's call leaves only B waiting, B is served, and C is never invoked.

Polling also settles what the marker has to be. While a delivery is under way, a key must be both notified and still holding callbacks, and a single map slot that contains either a live list or DEFAULT cannot express that. So I replace the identity marker with a set of notified keys beside the map. sCallbackCache then means only one thing, the callbacks still waiting, and the comparison against a magic empty list disappears from both the register and the unregister path.

Marking before calling has a visible consequence for registrations made inside a callback. A non-sticky callback registered at that point is dropped, exactly as it is when it arrives after a delivery has finished. A sticky one gets the cached value immediately if there is one, since the cache is filled before the first callback runs. It also means that the waiting list can only shrink during a delivery, so a callback that keeps registering replacements cannot keep the loop going.

I want to keep the rule that a notification which finds nobody waiting does not use up the key. The present code gets this from the null check around the list, and the new step that starts a delivery keeps it: it caches the value, and if there is no list it reports that there is nothing to do without adding the key to the set. The check and the mark happen under one lock, so a registration from another thread lands either before the mark and is served, or after it and is treated as late.

No callback runs inside the locked parts of a delivery. The two helpers take the class lock for a few map operations each and release it before onABTestReceived is called, so a slow callback does not block other threads that want to register. The immediate answer to a sticky callback in registerABTestCallback is different: it runs under the lock today, and I leave that as it is. It does not iterate anything, the lock is reentrant, and the disturbance described here does not arise there.

Values and flags have to stay as they are. With no ABValue, each callback still gets an empty string and the flag passed in by the caller. With a value, it gets the text and its first character, and a later notification still delivers its own text rather than the cached one. The register path already answers an empty cached value with a space as flag, while the delivery path would throw on charAt, so both now share one helper and agree on the space. A value object whose val is null is handled like a missing value instead of failing when callbacks are waiting.

One failure case shifts slightly. If a callback throws, the present code leaves the key unmarked and the whole list in place, so a later notification calls everybody again, including those already served. Afterwards the served callbacks and the one that threw are gone, while those not yet reached stay in the list and are offered the next notification. That fits the at-most-once promise in the method's comment better, and I do not want to swallow exceptions that belong to the callback's author.

Some comments have to follow the code. The description of the list's states in registerABTestCallback mentions DEFAULT and must describe a list that is absent or live. The remark in unregisterABTestCallback that an emptied list lets a later registration start a new one now holds only for a key that has not been notified. ABTestCallback itself should state that registering and unregistering from inside the callback is allowed, because that is what a screen's author needs to know. The public method signatures do not change.

Tests should pin the three-callback case with self-removal, and the case where the first callback removes the last, checking that the last is never called. They should also cover registration from inside a callback, once sticky with the value "a" and once non-sticky, and a notification with nobody waiting followed by a registration and a second notification, which must still arrive. How easily this can be driven depends on whether LightExecutor.ui can be made to run its work directly in a test, which still has to be checked. The cross-thread race is hard to provoke reliably, so there I rely on every access to the three collections being made under the class lock.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import logging.Logger2;
 
 
@@ -84,7 +86,7 @@
     public static String SP_KEY_AB_V2 = "sp_key_ab_v2";
     /**
      * Maps an experiment id to callbacks waiting for its value. register and unregister change it
-     * under the class lock, and the task queued by notifyCallback changes it too.
+     * under the class lock, and so does pollWaitingCallback, which empties it during a delivery.
      */
     private static HashMap<String, List<ABTestCallback>> sCallbackCache = new HashMap<>();
     /**
@@ -93,10 +95,10 @@
      */
     private static HashMap<String, String> sStickCache = new HashMap<>();
     /**
-     * Shared empty list used only as an identity marker, checked with ==, meaning the key's
-     * callbacks have already been notified.
-     */
-    private static final List<ABTestCallback> DEFAULT = new ArrayList<>();
+     * Experiment ids whose callbacks have been notified. A key is added before its callbacks run,
+     * so from then on no further callback is put in its waiting list.
+     */
+    private static final Set<String> sNotifiedKeys = new HashSet<>();
 
     /**
      * The String fields below each receive an experiment's raw value from a matching parse method
@@ -118,22 +120,21 @@
      * 当需要实时显示的时候，就要用到这个。
      */
     public static synchronized void registerABTestCallback(String key, ABTestCallback callback) {
-        // Callbacks are keyed by experiment id; the list at a key moves from absent, to a live
-        // list, to the shared DEFAULT marker once it has been notified, and back to absent if emptied.
+        // Callbacks are keyed by experiment id; the list at a key is absent until the first
+        // registration and absent again once unregistering or a delivery has emptied it.
         List<ABTestCallback> callbacks = sCallbackCache.get(key);
         // A sticky callback whose key already has a cached value gets it at once, with the
         // value's first character as flag, and is never stored.
         if (callback.isStick && sStickCache.get(key) != null) {
             String stickValue = sStickCache.get(key);
-            // An empty cached value yields a space as the flag instead of failing on charAt.
-            callback.onABTestReceived(stickValue, stickValue.isEmpty() ? ' ' : stickValue.charAt(0));
-            return;
-        }
-
-        // Once a key holds DEFAULT, a non-sticky callback is dropped and never invoked. The same
+            callback.onABTestReceived(stickValue, firstCharOf(stickValue));
+            return;
+        }
+
+        // Once a key is notified, a non-sticky callback is dropped and never invoked. The same
         // happens to a sticky one when the notification carried no value, since nothing was cached
         // then.
-        if (callbacks == DEFAULT) {
+        if (sNotifiedKeys.contains(key)) {
             return;
         } else if (callbacks == null) {
             List<ABTestCallback> list = new ArrayList<>();
@@ -151,7 +152,9 @@
     public static synchronized void unregisterABTestCallback(String key, ABTestCallback callback) {
         List<ABTestCallback> callbacks = sCallbackCache.get(key);
 
-        if (callbacks == DEFAULT || callbacks == null) {
+        // During a delivery the list still holds the callbacks whose turn has not come, so one
+        // removed here is not called any more.
+        if (callbacks == null) {
             return;
         }
 
@@ -161,41 +164,71 @@
 
         if (callbacks.size() == 0) {
             // An emptied list is removed, so a later registration for this key starts a new
-            // list.
+            // list, unless the key has been notified by then.
             sCallbackCache.remove(key);
         }
     }
 
     /**
      * Work is handed to LightExecutor.ui. Callbacks for a key are delivered at most once, because
-     * the key is switched to DEFAULT right after.
-     */
-    private static synchronized void notifyCallback(String key, ABValue value, char flag) {
+     * each one is taken off the waiting list before it runs. The class lock is not held by the
+     * delivery while a callback runs.
+     */
+    private static void notifyCallback(String key, ABValue value, char flag) {
         LightExecutor.ui(() -> {
-            // Only the first non-null value per key is cached; later notifications still reach any
-            // waiting callbacks but leave the cache alone.
-            if (sStickCache.get(key) == null && value != null) {
-                sStickCache.put(key, value.val);
-            }
-            List<ABTestCallback> abTestCallbacks = sCallbackCache.get(key);
-            if (abTestCallbacks != null) {
+            String text = value == null ? null : value.val;
+            if (!beginDelivery(key, text)) {
+                return null;
+            }
+            ABTestCallback callback;
+            while ((callback = pollWaitingCallback(key)) != null) {
                 // With no value, each callback gets an empty string and the caller's flag, such as
                 // the current showUserOnlineStatus passed by parseOnlineStatusTest.
-                if (value == null) {
-                    for (ABTestCallback callback : abTestCallbacks) {
-                        callback.onABTestReceived("", flag);
-                    }
+                if (text == null) {
+                    callback.onABTestReceived("", flag);
                 } else {
-                    for (ABTestCallback callback : abTestCallbacks) {
-                        callback.onABTestReceived(value.val, value.val.charAt(0));
-                    }
+                    callback.onABTestReceived(text, firstCharOf(text));
                 }
-                // Reached only when a list existed. If nobody had registered, the key stays absent
-                // and later registrations still collect, waiting for a future notification.
-                sCallbackCache.put(key, DEFAULT);
             }
             return null;
         });
+    }
+
+    /**
+     * Caches the value and marks the key as notified. When nobody is waiting it returns false and
+     * adds no mark, so later registrations still collect, waiting for a future notification.
+     */
+    private static synchronized boolean beginDelivery(String key, String text) {
+        // Only the first non-null value per key is cached; later notifications still reach any
+        // waiting callbacks but leave the cache alone.
+        if (sStickCache.get(key) == null && text != null) {
+            sStickCache.put(key, text);
+        }
+        if (sCallbackCache.get(key) == null) {
+            return false;
+        }
+        sNotifiedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Takes the next waiting callback off the key's list, or returns null when none is left.
+     */
+    private static synchronized ABTestCallback pollWaitingCallback(String key) {
+        List<ABTestCallback> callbacks = sCallbackCache.get(key);
+        if (callbacks == null) {
+            return null;
+        }
+        ABTestCallback callback = callbacks.remove(0);
+        if (callbacks.size() == 0) {
+            sCallbackCache.remove(key);
+        }
+        return callback;
+    }
+
+    private static char firstCharOf(String value) {
+        // An empty value yields a space as the flag instead of failing on charAt.
+        return value.isEmpty() ? ' ' : value.charAt(0);
     }
 
     /**
@@ -288,6 +321,8 @@
     /**
      * Receives an experiment value and its first character as flag. When isStick is true, a
      * registration made after a value was cached is answered at once instead of waiting.
+     * Callbacks may be registered and unregistered from inside onABTestReceived; a registration
+     * made there for the same key is treated like one made after the delivery.
      */
     public abstract static class ABTestCallback {
         /**
